The colony thresholds are described as tunable, but the only way to get a set today is the built-in defaults or a 21-argument positional constructor, so operators have no practical way to adjust a few limits from settings. Provide a way to build thresholds from text key/value overrides, keyed by the threshold names, layered on top of the defaults. Missing, blank or unparseable entries should keep the default value. Every override should still go through the existing range and ordering rules. Existing callers that use the defaults must behave exactly as now.

The record holds 21 limits. Its compact constructor clamps each integer with clampInt into a fixed range. Each fraction goes through clampFraction into 0 to 1. The happiness and sentiment values use clampDouble with their own bounds. Every higher-severity limit is forced to be no less severe than its medium one. The integer pairs do this by using the medium value as the lower clamp bound. The fraction pairs use Math.max before clamping. The happiness pair uses Math.min because lower happiness is worse. defaults() is the single factory and passes fixed literals through that constructor.

The gap is on the input side. The record calls itself tunable, but ColonyIntelligenceManager always asks for ColonyThresholds.defaults(). ColonyAssessment falls back to the defaults when handed null. Changing even one limit means calling a positional constructor with 21 arguments, and many of them share a type, so swapping two doubles compiles silently. Nothing maps a named setting onto a component. That is the piece a config file or command would need, so I want a factory that takes text overrides keyed by name.

I key the overrides by the record component names, such as recentDeathsHigh or foodPressureFractionMedium. Those names already exist as public accessors, so they are stable. They need no second naming scheme to keep in sync. The factory starts from defaults() and reads each component's default through its accessor. For each key it either parses the supplied text or keeps that default. It then feeds all 21 values back through the canonical constructor. That last step matters: the overrides get the same clamps and the same ordering rules as everything else, with no second copy of that logic. A null or empty map simply returns the defaults.

I take a map of strings rather than typed values. Config sources usually hand over text. Parsing in one place lets me define a single fallback rule. I considered a fluent builder or with-style copy methods. Those would still leave every caller to parse and validate text itself, and they add many methods for little gain. One factory and two small parse helpers fit this file's job better.

The fallback rule is this. A missing key, a blank value, or text that Integer.parseInt or Double.parseDouble rejects keeps the default. Values are trimmed first, so " 7 " works. Out-of-range numbers are not rejected. The constructor clamps them, which matches how defaults and direct construction already behave. Unknown keys are ignored, so stray settings do not break loading.

NaN needs special care. Double.parseDouble accepts "NaN". clampDouble does Math.max(min, Math.min(max, value)), and both calls return NaN when one argument is NaN, so NaN would pass straight through every clamp. The Math.max ordering step would also yield NaN. Any comparison against the threshold would then always be false, and the pressure check would go quiet. So the double helper treats a parsed NaN as unparseable and keeps the default. Infinity is harmless: "-Infinity" for socialInstabilitySentiment clamps to -100.0 and "Infinity" for a fraction clamps to 1.0, so I let those through.

Here are two examples. Suppose the map is recentDeathsMedium = "10" and nothing else. Low stays 1 and medium becomes clampInt(10, 1, 2000) = 10. High starts at the default 5, and clampInt(5, 10, 4000) gives 10. So the ordering rule lifts high to match medium, exactly as a direct constructor call would. Today the same intent needs the full positional call, or it cannot be expressed from settings at all. Now suppose the map is lowHappinessHigh = "6". Medium stays 5.0, and high becomes clampDouble(Math.min(6.0, 5.0), 0, 10) = 5.0. Finally, sicknessFractionHigh = "abc" keeps 0.25, and sicknessFractionMedium = "NaN" keeps 0.10.

Other parts of the file need updating too. A java.util.Map import is required. The header comment and the record javadoc say only defaults() supplies values, so both get a mention of the override path. The comment inside defaults() now notes that the override factory starts from these values. The existing constructor, clamps, defaults and accessors stay as they are, so the defaults() call in the manager and the fallback in the assessment keep their current results.

A test should pin down several cases. An empty map and a null map must both equal defaults(). Each key must reach its own component, so one test per pair of same-typed neighbours guards against a crossed argument. Blank, garbage and "NaN" values must fall back. Values must be trimmed. The ordering examples above must hold: medium deaths 10 lifts high to 10, and a happiness high of 6 caps at 5.0. An out-of-range integer such as raidLevelPerExpectedGuard "0" must clamp to 1, not fall back to 8.

One risk is a typo in a key string inside the factory. That would silently ignore the setting. The test that sets every key to a non-default value and checks every accessor covers it, and I keep the key strings identical to the component names so the mapping is easy to audit by eye.

@@ -1,14 +1,17 @@
 /*
  * Holds the tunable limits for colony pressure checks. The compact constructor clamps each value
  * into a fixed range and forces every higher-severity limit to be no less severe than its medium
- * one. defaults() supplies the built-in set.
+ * one. defaults() supplies the built-in set, and fromOverrides() layers text key/value overrides,
+ * keyed by component name, on top of it.
  */
 package com.daltaren.minecoloniesai.colony;
+
+import java.util.Map;
 
 /**
  * Threshold configuration. The compact constructor clamps every value into range and keeps each
  * higher-severity threshold at or beyond its lower-severity one. {@link #defaults()} gives the
- * built-in values.
+ * built-in values, and {@link #fromOverrides(Map)} applies text overrides on top of them.
  */
 public record ColonyThresholds(
         int raidLevelPerExpectedGuard,
@@ -66,7 +69,8 @@
     }
 
     public static ColonyThresholds defaults() {
-        // Every argument still passes through the compact constructor's clamps.
+        // Every argument still passes through the compact constructor's clamps. fromOverrides
+        // starts from these values.
         return new ColonyThresholds(8,        // raid level per expected guard
                 3, 8,                        // unclaimed backlog medium/high
                 4,                           // unclaimed per builder bottleneck
@@ -80,6 +84,41 @@
                 0.30D, 0.60D);               // open request fraction m/h
     }
 
+    /**
+     * Builds thresholds from text overrides keyed by record component name, for example
+     * {@code "recentDeathsHigh" -> "7"}. Missing keys, blank values and values that do not parse
+     * (including NaN) keep the {@link #defaults()} value; unknown keys are ignored. Overridden values
+     * pass through the same clamps and ordering rules as any other construction.
+     */
+    public static ColonyThresholds fromOverrides(Map<String, String> overrides) {
+        ColonyThresholds base = defaults();
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        return new ColonyThresholds(
+                intOverride(overrides, "raidLevelPerExpectedGuard", base.raidLevelPerExpectedGuard()),
+                intOverride(overrides, "unclaimedForBacklogMedium", base.unclaimedForBacklogMedium()),
+                intOverride(overrides, "unclaimedForBacklogHigh", base.unclaimedForBacklogHigh()),
+                intOverride(overrides, "unclaimedPerBuilderBottleneck", base.unclaimedPerBuilderBottleneck()),
+                intOverride(overrides, "recentDeathsLow", base.recentDeathsLow()),
+                intOverride(overrides, "recentDeathsMedium", base.recentDeathsMedium()),
+                intOverride(overrides, "recentDeathsHigh", base.recentDeathsHigh()),
+                intOverride(overrides, "housingShortageMedium", base.housingShortageMedium()),
+                intOverride(overrides, "housingShortageHigh", base.housingShortageHigh()),
+                doubleOverride(overrides, "unemploymentFractionMedium", base.unemploymentFractionMedium()),
+                doubleOverride(overrides, "unemploymentFractionHigh", base.unemploymentFractionHigh()),
+                doubleOverride(overrides, "sicknessFractionMedium", base.sicknessFractionMedium()),
+                doubleOverride(overrides, "sicknessFractionHigh", base.sicknessFractionHigh()),
+                doubleOverride(overrides, "foodPressureFractionMedium", base.foodPressureFractionMedium()),
+                doubleOverride(overrides, "foodPressureFractionHigh", base.foodPressureFractionHigh()),
+                doubleOverride(overrides, "lowHappinessMedium", base.lowHappinessMedium()),
+                doubleOverride(overrides, "lowHappinessHigh", base.lowHappinessHigh()),
+                doubleOverride(overrides, "socialInstabilitySentiment", base.socialInstabilitySentiment()),
+                doubleOverride(overrides, "socialInstabilityIsolateFraction", base.socialInstabilityIsolateFraction()),
+                doubleOverride(overrides, "openRequestFractionMedium", base.openRequestFractionMedium()),
+                doubleOverride(overrides, "openRequestFractionHigh", base.openRequestFractionHigh()));
+    }
+
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -91,4 +130,30 @@
     private static double clampFraction(double value) {
         return clampDouble(value, 0.0D, 1.0D);
     }
+
+    private static int intOverride(Map<String, String> overrides, String key, int fallback) {
+        String raw = overrides.get(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double doubleOverride(Map<String, String> overrides, String key, double fallback) {
+        String raw = overrides.get(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            // NaN would slip through clampDouble unchanged, so it counts as unparseable.
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
